The recordings gallery always opens with the filter the user last saved. A caller that wants to open it on videos or screenshots only cannot do so, short of overwriting that preference.

Let the launching intent carry a `recording_filter` string extra with one of the existing filter values: "4,6", "6" or "4". It should decide the filter for that visit and leave the saved preference alone. Any other value is ignored. Once the user picks an option in the filter dialog, that pick is saved as usual and replaces the requested filter, even if it is the same option.

At startup `setupHeaderBar` reads `my_recording_filter_by` from the settings preferences and puts it into `filterApplied`, with "4,6" as the fallback. Nothing else contributes to the starting value. A screen that wants to send the user straight to screenshots therefore has only one route, which is to write the preference before launching. That would silently change what the user sees on every later visit.

The natural carrier for a per-visit request is the intent. I read a `recording_filter` extra first and fall through to the existing preference read when there is no usable value. The accepted values are the three strings the dialog handlers already pass around, so no second vocabulary has to be translated. The list fragment compares each item's `docType` with `filterApplied` and also passes that field to the recordings fetch, so a private spelling such as "videos" would have to be mapped before it got there anyway.

I check the extra against the known values instead of trusting it. If "5" went straight into `filterApplied`, it would match none of the three options that the handlers compare against, and the gallery would probably look empty. With the check, "5" yields null and the saved preference is used, exactly as if the extra were absent. The same happens with "6,4", because the comparison is on the whole string. I accept that strictness, since the order "4,6" is the one used everywhere here.

The request must not be written to the preferences at startup, so `setupHeaderBar` only assigns the field. Suppose the saved value is "4,6" and the intent carries "6". Under the present lines `filterApplied` becomes "4,6" and the extra has no effect. Under the new lines it becomes "6" while the preference still holds "4,6", so the next ordinary launch shows everything again. `updateFilterIcon` runs at the end of `setupHeaderBar`, after the field is set, so the icon is refreshed from the requested filter too.

The dialog handlers need more care. Each one calls `filterResults` only when the picked value differs from `filterApplied`, and otherwise just dismisses the dialog. That is right as long as the current value is always the saved one, but a requested filter breaks that assumption. With "6" requested and "4,6" saved, a user who opens the dialog and taps Videos has made an explicit choice, yet the present guard would discard it and the next launch would return to "4,6".

I therefore move the guard into one method, `pickFilter`, which all three handlers call. A different value still goes through `filterResults`. An equal value is saved only while the extra is still on the intent, without refreshing a list that already shows that filter. When no extra is present, picking the active option does nothing beyond closing the dialog, as today. Repeating the additional branch in three handlers would invite them to drift apart, and the guard is the same apart from the value.

The other trap is recreation of the activity. If the user starts with "6" requested, picks "4" and then rotates the device, `setupHeaderBar` runs again and would find the extra still there, so the request would override the newer choice. To prevent this, `saveFilter` removes the extra from the intent as it writes the preference. A rotation before any pick keeps the extra, so the requested filter survives it, which is the desired result.

I considered honouring the extra only when there is no saved instance state. That handles rotation after a pick, but it drops the request on a rotation before one. Removing the extra ties its lifetime to the user's decision instead. One limit remains: if the system kills the process and later restores the activity, the original intent probably comes back with the extra, and the request applies once more. The saved preference is still correct in that case, so I accept it.

`filterResults` keeps its signature and its order: the field is set, the choice is saved, then the list and the icon are updated. Existing launches carry no such extra, so `requestedFilter` returns null for them and the chain ends in the same preference read and the same "4,6" fallback. One thing still has to be checked in the list fragment: whether recordings cached under another filter are screened by `filterApplied` before they are displayed, since a requested filter can now differ from the one used last time.

A test should start the activity with "4,6" saved and "6" in the extra, then assert that `filterApplied` is "6" and the preference is untouched. Picking Videos from there should store "6" and clear the extra. Picking screenshots and recreating the activity should leave "4" active. An extra of "5" with "4" saved should give "4", and a launch without the extra should give whatever is saved.

@@ -4,7 +4,8 @@
  * reads binding views, and updateUniversalComposeOptions builds checkDrawable, which the filter
  * dialog needs. The filter string filterApplied ("4,6", "6" or "4") is saved in settings
  * preferences, sets the dialog's check marks and the filter icon color, and reaches
- * MyRecordingsFragment through filterList. Search mode swaps the list fragment for
+ * MyRecordingsFragment through filterList. A "recording_filter" intent extra takes the place of
+ * the saved filter until the user picks one. Search mode swaps the list fragment for
  * MyRecordingsSearchFragment and forwards queries to it. Cache results and push events become
  * mHandler messages, and item clicks open a viewer or a downloaded file chosen by docType.
  */
@@ -65,6 +66,14 @@
 open class MyRecordingsActivity : EngageBaseActivity(), SearchBarListener, IPushNotifier,
     OnComposeActionTouch, IUpdateFeedCountListener {
     companion object {
+        /**
+         * Optional String extra with the filter to open the gallery with: "4,6", "6" or "4". It is
+         * not saved, and any other value is ignored.
+         */
+        const val EXTRA_RECORDING_FILTER = "recording_filter"
+
+        private val recordingFilters = listOf("4,6", "6", "4")
+
         @JvmStatic
         fun dispatchSearchClick(activity: MyRecordingsActivity, view: View?) = activity.headerBar.activateSearch()
 
@@ -92,26 +101,17 @@
         }
 
         private fun onAllFilterClick(activity: MyRecordingsActivity, alertDialog: AlertDialog, v: View) {
-            // The filter is reapplied and saved only when it differs from the current value,
-            // ignoring case. Picking the option that is already active just closes the dialog.
-            if (!activity.filterApplied.equals("4,6", ignoreCase = true)) {
-                activity.filterResults("4,6")
-            }
+            activity.pickFilter("4,6")
             alertDialog.dismiss()
         }
 
         private fun onVideosFilterClick(activity: MyRecordingsActivity, alertDialog: AlertDialog, v: View) {
-            // Same guard as the all option, here for the value "6".
-            if (!activity.filterApplied.equals("6", ignoreCase = true)) {
-                activity.filterResults("6")
-            }
+            activity.pickFilter("6")
             alertDialog.dismiss()
         }
 
         private fun onScreenshotsFilterClick(activity: MyRecordingsActivity, alertDialog: AlertDialog, v: View) {
-            if (!activity.filterApplied.equals("4", ignoreCase = true)) {
-                activity.filterResults("4")
-            }
+            activity.pickFilter("4")
             alertDialog.dismiss()
         }
 
@@ -152,7 +152,7 @@
     lateinit var sharedSettingsPrefs: SharedPreferences
     /**
      * "4,6" is the default and matches the All option in the filter dialog. setupHeaderBar
-     * overwrites it with the saved preference.
+     * overwrites it with the filter requested by the intent, or else with the saved preference.
      */
     var filterApplied: String = "4,6"
     var mediaGalleryFilters = ""
@@ -211,9 +211,10 @@
 
     private fun setupHeaderBar() {
         sharedSettingsPrefs = SettingPreferencesUtility.get(this)
-        // The elvis covers a null stored value, so both paths fall back to "4,6".
-        filterApplied =
-            sharedSettingsPrefs.getString(
+        // A filter requested by the intent wins and is not saved. The last elvis covers a null
+        // stored value, so a missing and a null preference both fall back to "4,6".
+        filterApplied = requestedFilter()
+            ?: sharedSettingsPrefs.getString(
                 "my_recording_filter_by",
                 "4,6"
             ) ?: "4,6"
@@ -259,6 +260,31 @@
         }
         // Called last because it finds the filter button, created above, by its drawable tag.
         updateFilterIcon()
+    }
+
+    /**
+     * The filter carried by the launch intent, or null when it is absent or not a known value.
+     */
+    private fun requestedFilter(): String? =
+        intent.getStringExtra(EXTRA_RECORDING_FILTER)?.takeIf { it in recordingFilters }
+
+    /**
+     * Handles a choice in the filter dialog. The list is refreshed only when the choice differs
+     * from the current value, ignoring case. Picking the active option saves it if it came from
+     * the intent, and otherwise does nothing.
+     */
+    private fun pickFilter(filterName: String) {
+        if (!filterApplied.equals(filterName, ignoreCase = true)) {
+            filterResults(filterName)
+        } else if (intent.hasExtra(EXTRA_RECORDING_FILTER)) {
+            saveFilter(filterName)
+        }
+    }
+
+    private fun saveFilter(filterName: String) {
+        sharedSettingsPrefs.edit().putString("my_recording_filter_by", filterName).apply()
+        // Without this, recreating the activity would bring the requested filter back.
+        intent.removeExtra(EXTRA_RECORDING_FILTER)
     }
 
     fun attachSearchFragment() {
@@ -326,7 +352,7 @@
      */
     fun filterResults(filterName: String) {
         filterApplied = filterName
-        sharedSettingsPrefs.edit().putString("my_recording_filter_by", filterApplied).apply()
+        saveFilter(filterApplied)
         val myRecordingsFragment = supportFragmentManager.findFragmentByTag(MyRecordingsFragment::class.java.name)
         (myRecordingsFragment as MyRecordingsFragment).filterList()
         updateFilterIcon()
